Tapping an SNS button quickly twice, or tapping a second SNS button before the first login screen appears, opens two login screens. The subclass can then get two results, and its response handling can run twice. While one SNS login is still waiting for its result, further SNS taps should be ignored. Subclasses should also be able to ask whether a login is pending, for example to disable their own controls.

Right now `onClick` checks only that the view is one of the six SNS buttons. It then reads the target class from the tag and calls `startActivityForResult` with `SNS_REQUEST_LOGIN`. Nothing records that a login screen is already on its way. The new activity comes up asynchronously, so a second tap in that window starts a second login activity. It can be the same button or another one. Each of those activities later delivers its own result to `onActivityResult`. An OK result goes to `snsResponse`, so the subclass may send its login or registration twice. Both LoginFragment and RegistInputNicknameFragment route their clicks through `super.onClick`, so both screens have this problem.

I want a fragment-level flag that says an SNS login is pending. It is set in `onClick` right after `startActivityForResult` returns. It is cleared at the top of `onActivityResult` whenever the request code is `SNS_REQUEST_LOGIN`, whatever the result code is. While it is set, an SNS tap only writes a debug line through `AppLog.d` and returns. Disabling the six buttons would also block taps, but that needs the views. `onActivityResult` can arrive after `onDestroyView` has already nulled the button fields, so re-enabling them there would be fragile. A plain boolean avoids that and does not care about the view lifecycle. I also expose it through a small protected getter, so subclasses can use the same state for their own controls without seeing the field.

The flag is set after the start call on purpose. If `startActivityForResult` throws, for instance because no activity matches, the flag stays false and later taps still work. Clearing does not depend on the result code, so OK, CANCELED and the error path that shows the toast all end the pending state. A result carrying a different request code leaves the flag alone. The existing branches after `super.onActivityResult` stay as they are. OK plus `SNS_REQUEST_LOGIN` still calls `snsResponse`, CANCELED still logs "SNS is canceled", and anything else still shows the error toast. If the fragment is recreated, the flag starts out false again. The worst case is one more allowed tap, which is the behaviour today.

Example: the user taps Facebook twice in quick succession. Today that gives two `FacebookLoginActivity` launches with request code 99, and after two OK results `snsResponse` runs twice. With the flag, the first tap launches and sets it, the second tap logs "SNS login is already in progress" and returns, and a single result clears the flag and calls `snsResponse` once. Second example: the user taps Twitter and then backs out. `onActivityResult(99, RESULT_CANCELED, null)` clears the flag and logs the cancel, so a later Twitter tap launches normally.

A test should cover four cases. Two consecutive clicks must start exactly one activity. After a result for `SNS_REQUEST_LOGIN` with OK, CANCELED or another code, the next click must start a new activity. A result with an unrelated request code must leave clicks blocked. `isSnsLoginInProgress` must report true between the click and the result, and false otherwise.

@@ -44,6 +44,11 @@
      * Protected so that subclasses pass the same queue to their API calls.
      */
     protected RequestQueue mRequestQueue;
+    /**
+     * True from the moment an SNS login activity is started until its result arrives, so that a
+     * second tap cannot open another login screen on top of the first.
+     */
+    private boolean mSnsLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,33 @@
         // Identity check limits handling to the SNS buttons, so subclass views that also reach
         // this method through super.onClick are ignored here.
         if (v == mFacebookBtn || v == mTwitterBtn || v == mGreeBtn || v == mMixiBtn || v == mSinaWeiboBtn || v == mQzoneBtn) {
+            if (mSnsLoginInProgress) {
+                AppLog.d(TAG, "SNS login is already in progress");
+                return;
+            }
             Class<?> snsClass = (Class<?>) v.getTag();
             Intent data = new Intent(getContext(), snsClass);
             startActivityForResult(data, SNS_REQUEST_LOGIN);
-        }
+            // Set only after the start succeeded, so a failed start does not block later taps.
+            mSnsLoginInProgress = true;
+        }
+    }
+
+    /**
+     * Whether an SNS login activity started by this fragment has not yet returned its result.
+     */
+    protected boolean isSnsLoginInProgress() {
+        return mSnsLoginInProgress;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SNS_REQUEST_LOGIN) {
+            // Any result for the SNS request, even an error, ends the pending login.
+            mSnsLoginInProgress = false;
+        }
 
         // An OK result with any other request code is ignored.
         if (resultCode == Activity.RESULT_OK) {
